The constructor takes a `preload` argument, but nothing reads it. Every sound is still opened, decoded and realized inside `play`, on its first use. A game that wants its sounds ready before play starts has no way to get that, and the first effect of each kind stalls the frame it is triggered in.

Passing `preload` as true should load every sound up front. One missing or broken sound should not stop the others from loading, and it should still be retried when played. A sound that fails to load should never be kept half-built for later plays. Passing false must behave exactly as today.

Today the constructor stores the midlet, the file list, the music mode and an empty `players` array, and then returns. Its `preload` parameter is never read. All the work of getting a sound ready happens inside `play`. When `players[index]` is null, it fetches the resource stream, calls `Manager.createPlayer` with the content type for the mode, and calls `realize`, all before `setLoopCount` and `start`. On handsets, realizing a MIDI or WAV player means reading and parsing the whole resource. That cost lands on whichever frame first asks for the sound.

The signature already promises a choice, so the gap is plain. The fix is to honour the flag. When it is true, the constructor loads every index up front, so later plays only set the loop count and start. When it is false, nothing happens until `play`, just as now. GameScreen, the one place that builds an engine, passes false, so it keeps today's behaviour.

While moving the loading out of `play`, I also want to fix how a failed load is handled. In the present lines the new player is stored into `players[index]` before `realize` is called. If `realize` throws, the catch in `play` swallows it and returns -1, but the slot now holds an unrealized player. The next `play(index, …)` sees a non-null slot and goes straight to `setLoopCount` and `start`. `start` then tries to realize again, against an input stream the first attempt may already have partly read. That is a poor retry, and the player is not closed when `realize` fails. With preloading this case matters more, because a bad resource found up front would be cached before anyone plays it.

So I want one private loader used by both the constructor path and `play`. It builds the player into a local variable and calls `realize`. Only on success does it return the player for the caller to store. If `realize` throws, it closes the player and rethrows, so nothing half-built ever reaches the array. The loader also checks for a null stream from `getResourceAsStream` and throws with the file name. Today a missing resource makes `createPlayer(null, …)` throw an IllegalArgumentException, which `play` catches and turns into -1. The explicit check gives the same -1 from `play`, with a clearer reason.

The preload loop walks every index whose slot is still null. It calls the loader inside its own try for each index, and on failure it leaves that slot null and moves on. One broken sound therefore does not stop the others from loading, and `play` will try the broken one again lazily. I keep the exception out of the constructor on purpose. Constructing the engine also sets the static `midlet` that `vibrate` relies on. A constructor that threw over a bad sound file would leave vibration broken as well as sound.

I considered prefetching each player as well as realizing it. Prefetching would cut a little more start latency. But on many phones prefetch takes hold of the audio device, and holding several prefetched players at once is exactly what some handsets refuse to do. Realize is what `play` does today, so preloading to the same state keeps the two paths identical. The only difference between preloading and not is when the work happens.

I also considered keeping the loading inline in `play` and having the constructor simply call `play` and `stop` for every index. That would start real audio at construction, touch `current`, and obey `soundEnabled`. Preloading should not depend on whether sound is on. With the sound muted in the menu, the sounds should still be ready for when it is switched back on. A separate loader avoids all of that.

`release` does not change in what it does. It stops all players, closes them and nulls the slots. After a release, each index loads lazily again on its next play, even if the constructor preloaded it. I will say that in the comment next to the clearing, because a reader might otherwise expect release to undo only the lazy loads. The header comment also has to change. It says each index gets its Player created and realized on its first play, which stops being true when preload is on.

Two examples. Take files {"a", "b"}, mode 0, preload true, with both resources present. Today the constructor leaves `players` as {null, null}, and the first `play(0, 1)` reads and realizes "a.mid" before starting. Under the new lines the constructor leaves two realized players in the array, and `play(0, 1)` goes straight to `setLoopCount(1)` and `start()`, returning 0. With preload false the array stays {null, null} after construction, just as today.

Now take the same files where realizing "a.mid" throws. Today `play(0, 1)` returns -1 and leaves an unrealized player cached at index 0, and the second call starts that stale player. Under the new lines the first call returns -1 with index 0 still null, and the failed player has been closed. The second call opens a fresh stream and tries the whole load again. With preload true, the constructor skips index 0, still loads "b.mid", and returns normally.

A test should cover these cases. With preload false, no player exists until the first play. With preload true and a missing resource at one index, the other indices are loaded and construction completes. `vibrate` still works after such a construction. A failed load never leaves a non-null slot. After `release`, the next play of a preloaded index creates a new player. The return values of `play` for success, failure and sound off must stay exactly as they are, since GameScreen compares the result of `play(11, 1)` against 11.

@@ -1,9 +1,12 @@
 /*
  * Plays a list of sound resources through the Mobile Media API, at most one at a time, and
- * vibrates the phone. Each index gets its Player created and realized on its first play and then
- * kept for reuse. current holds the index that is playing, and every stop path sets it back to -1.
- * release stops and closes all the players. vibrate reads the static midlet that the constructor
- * sets, so an AudioSettings must be built before vibrate is called.
+ * vibrates the phone. With preload set, the constructor creates and realizes a Player for every
+ * index up front; otherwise, and for any index whose preload failed, the Player is created and
+ * realized on its first play. Either way it is then kept for reuse. A Player whose load fails is
+ * closed and never cached. current holds the index that is playing, and every stop path sets it
+ * back to -1. release stops and closes all the players, after which each index loads again on its
+ * next play. vibrate reads the static midlet that the constructor sets, so an AudioSettings must
+ * be built before vibrate is called.
  */
 import java.io.InputStream;
 
@@ -36,6 +39,49 @@
         // indexed in range; a mode of 2 plays ".mid".
         this.musicMode = musicMode == 1 ? 1 : 0;
         this.players = new Player[files.length];
+        if (preload) {
+            // Loading here moves the resource reads and decoding out of play, so the first play
+            // of each sound starts without that delay. Failures are skipped, never thrown, so the
+            // midlet above is always set for vibrate.
+            this.preloadAll();
+        }
+    }
+
+    /**
+     * Creates and realizes a Player for every index that has none yet. A sound that fails to load
+     * is skipped and left null for play to try again, so one bad resource does not keep the others
+     * from loading.
+     */
+    private void preloadAll() {
+        for (int i = 0; i < this.players.length; ++i) {
+            if (this.players[i] == null) {
+                try {
+                    this.players[i] = this.load(i);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and realizes the Player for index. The Player is returned only once realize has
+     * succeeded; on failure it is closed and the exception passed on, so no half-built Player is
+     * ever cached.
+     */
+    private Player load(int index) throws Exception {
+        // In mode 1, a file entry "name" loads the resource "name.wav".
+        InputStream in = getClass().getResourceAsStream(this.files[index] + EXTENSIONS[this.musicMode]);
+        if (in == null) {
+            throw new Exception("missing sound " + this.files[index]);
+        }
+        Player player = Manager.createPlayer(in, CONTENT_TYPES[this.musicMode]);
+        try {
+            player.realize();
+        } catch (Exception e) {
+            player.close();
+            throw e;
+        }
+        return player;
     }
 
     /**
@@ -51,10 +97,9 @@
             // below throws.
             this.stop();
             if (this.players[index] == null) {
-                // In mode 1, a file entry "name" loads the resource "name.wav".
-                InputStream in = getClass().getResourceAsStream(this.files[index] + EXTENSIONS[this.musicMode]);
-                this.players[index] = Manager.createPlayer(in, CONTENT_TYPES[this.musicMode]);
-                this.players[index].realize();
+                // Not preloaded, or its preload failed: load it now. A failure leaves the slot
+                // null, so the next play retries from a fresh stream.
+                this.players[index] = this.load(index);
             }
             this.players[index].setLoopCount(loops);
             this.players[index].start();
@@ -94,7 +139,8 @@
         for (int i = 0; i < this.players.length; ++i) {
             if (this.players[i] != null) {
                 this.players[i].close();
-                // Clearing the slot makes the next play of this index create a fresh Player.
+                // Clearing the slot makes the next play of this index create a fresh Player, even
+                // when the constructor preloaded it.
                 this.players[i] = null;
             }
         }
